The bind list kept on the session user only ever grows. Binding a channel that is already bound appends it again, so "gg,fb" becomes "gg,fb,gg". There is also no way to ask whether the current user has a given channel bound, to read the bound channels as a list, or to drop a channel after it is unbound. Binding an existing channel should leave the list as it is. Callers also need a simple check and listing of bound channels, and an unbind operation that keeps the bind field and channel type consistent.

Today `updateBindChannels` either seeds the bind field or extends it. When `mUserBean.getBind()` is blank, it stores `String.valueOf(channelType)` as the bind and also records `channelType` through `setChannelType`. Otherwise it concatenates `"," + channelType` onto the existing value. The comment inside the method admits that nothing checks for duplicates. Blank and "gg" give "gg", then "fb" gives "gg,fb", and "gg" again gives "gg,fb,gg". The bind value is a comma-separated string that the class writes to but never reads back in any structured way.

That produces two problems. The first is the duplicate: binding flows can run more than once for the same channel, for example after a retry, and each run adds another copy. The bind-account flow calls `updateBindChannels` and then `saveNewUser`, so the duplicate is also persisted in the auto-login record. The second is that anything wanting to know "is Google bound?" has to split the string itself. Unbinding has no support at all, so the in-memory user would keep advertising a channel it no longer has.

I want this to stay inside `UserManager`. It already owns the bind field's format through `updateBindChannels`, and parsing or rewriting that format anywhere else would scatter the comma convention across callers. I will add one private parser and one private joiner and route every bind operation through them.

The parser, `parseBindChannels`, takes the raw bind value and returns a fresh `ArrayList` of trimmed, non-empty entries. For a value that `PreCheck.isAnyBlankOrNull` considers blank, it returns an empty list. Trimming matters because a bind value coming from a server may be written with spaces after commas. Skipping empty entries means a stray trailing comma never shows up as a channel called "". The joiner does the reverse with a `StringBuilder`, using a plain comma and no spaces. I avoid `String.join` because it needs a newer Android API level, and `TextUtils.join` is not something this class already calls.

In `updateBindChannels` I keep the blank branch exactly as it is, so a first bind still writes `String.valueOf(channelType)` and sets the channel type. The append branch becomes conditional. It only appends when the parsed list does not already contain `String.valueOf(channelType).trim()`. When the channel is already present, the method does nothing, which leaves both bind and channel type untouched. With the example from the comment, blank then "gg" still gives "gg", and "fb" still gives "gg,fb". The second "gg" now leaves "gg,fb" instead of producing "gg,fb,gg". I rewrite that comment so it describes the new result rather than the old one.

I deliberately do not normalise the string on append. The new entry is still added with `bind.concat("," + channelType)`, so an existing value such as "gg, fb" plus "ab" becomes "gg, fb,ab", exactly as before. Only the duplicate case changes. The bind-account flow therefore gets the same string it gets today whenever the channel is new. I also keep the odd case where `channelType` is null and bind is non-blank. `String.valueOf(null)` is "null", so it appends ",null" once as before. It is skipped only if "null" is already in the list, which is consistent with how it would have been written.

For querying I add `isChannelBound(String)` and `getBindChannels()`. `isChannelBound` returns false when there is no session user or when the argument is blank. Otherwise it checks the parsed list for the trimmed argument. `getBindChannels` returns an empty list without a session user and the parsed list otherwise. Both read `mUserBean` directly rather than calling `getLoginUser()`. That way a query never creates an empty bean as a side effect, unlike `getLoginUser`, which does create one. `getBindChannels` returns a new list every time, so a caller that modifies it cannot change the user's bind field behind the manager's back.

For unbinding I add `removeBindChannel(String)`, returning true when something was removed and false when there is no user, the argument is blank, or the channel is not in the list. I considered searching the raw string and cutting out a substring. That breaks on channels whose names are prefixes of others, and on spacing differences, so the method works on the parsed list instead. It removes every occurrence of the target, so a bind value that already has duplicates from before this change is cleaned up completely, not just partly. It then writes the joined remainder back with `setBind`. When nothing remains, the bind becomes an empty string, which `PreCheck.isAnyBlankOrNull` treats as blank. The next `updateBindChannels` then takes the seeding branch again and sets a fresh channel type.

Channel type needs care. `updateBindChannels` sets it only in the blank-bind branch, so when the list was built by this class, the channel type is the first entry. I cannot compare against the current channel type, because the class never reads it and I do not want to depend on a getter it has not used so far. Instead, `removeBindChannel` notes whether the removed channel was at index 0. If so, it sets the channel type to the new first entry, or to null when the list is now empty. If the bind value came from a server with a different ordering, that assumption is probably weaker. Still, it matches the only rule this class itself follows for setting the field.

Like `updateBindChannels`, the new unbind method changes only the in-memory user and does not call `saveNewUser`. The bind flow persists explicitly after updating. An unbind flow should do the same, and keeping persistence with the caller avoids writing the auto-login record twice. I note this expectation in the method's doc comment so a future caller does not assume the removal is stored.

None of the existing public members change signature or meaning. `getLoginUser`, `setLoginUser`, `saveNewUser` and `getLoginToken` are untouched, so the login, bind and order flows keep compiling and behave as they do now. The one observable difference for current callers is the duplicate case in `updateBindChannels`, which is what this change sets out to fix. The new code needs `java.util.ArrayList` and `java.util.List`. I import them after the existing imports, in their own group.

A second worked example, for removal. Starting from bind "gg,fb" with channel type "gg", `removeBindChannel("gg")` finds "gg" at index 0. It leaves ["fb"], writes bind "fb", sets channel type to "fb" and returns true. `removeBindChannel("fb")` then leaves an empty list, writes bind "" and channel type null. A third call returns false and changes nothing. Starting instead from a stale "gg,fb,gg", removing "gg" leaves "fb" with no trace of either copy. Removing "fb" from the same stale value leaves "gg,gg" and does not touch the channel type, since "fb" was not first.

Tests should pin the cases above. Appending a new channel keeps the existing raw spacing. Appending an already bound channel, including one surrounded by spaces or already present in a spaced bind string, changes neither bind nor channel type. `isChannelBound` is false for null, blank and unknown names and true regardless of surrounding whitespace. `getBindChannels` ignores empty segments such as those from "gg,,fb,", and returns an independent list. Removal should be checked for first, middle and last positions, for duplicates and for the empty result. A test should also confirm that calling the query methods with no session user does not leave a bean behind, so `isUserLogin` stays false afterwards.

@@ -16,6 +16,9 @@
 import com.melleria.sdk.bean.UserBean;
 import com.pellarix.framework.base.GsonUtil;
 import com.pellarix.framework.log.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用：用户登录操作，格式化用户信息
@@ -154,8 +157,8 @@
      * 更新绑定渠道账号后的bind字段
      */
     public void updateBindChannels(String channelType) {
-        // No duplicate check: bind blank and "gg" gives bind "gg" and channel type "gg"; then "fb"
-        // gives "gg,fb", and "gg" again gives "gg,fb,gg".
+        // Appends the channel unless it is already bound: bind blank and "gg" gives bind "gg" and
+        // channel type "gg"; then "fb" gives "gg,fb", and "gg" again leaves "gg,fb" unchanged.
         if (mUserBean == null) {
             mUserBean = new UserBean();
         }
@@ -163,10 +166,61 @@
         if (PreCheck.isAnyBlankOrNull(bind)) {
             mUserBean.setBind(String.valueOf(channelType));
             mUserBean.setChannelType(channelType);
-        } else {
+        } else if (!parseBindChannels(bind).contains(String.valueOf(channelType).trim())) {
             bind = bind.concat("," + channelType);
             mUserBean.setBind(bind);
         }
+    }
+
+    /**
+     * 当前用户是否已绑定指定渠道
+     */
+    public boolean isChannelBound(String channelType) {
+        if (mUserBean == null || PreCheck.isAnyBlankOrNull(channelType)) {
+            return false;
+        }
+        return parseBindChannels(mUserBean.getBind()).contains(channelType.trim());
+    }
+
+    /**
+     * 当前用户已绑定的渠道列表，按绑定顺序返回；返回的是副本，修改它不会影响bind字段
+     */
+    public List<String> getBindChannels() {
+        if (mUserBean == null) {
+            return new ArrayList<>();
+        }
+        return parseBindChannels(mUserBean.getBind());
+    }
+
+    /**
+     * 解绑渠道账号后更新bind字段，只修改内存中的用户，持久化由调用方通过saveNewUser完成
+     *
+     * @param channelType : 解绑的渠道
+     * @return true 已移除  false 未绑定该渠道
+     */
+    public boolean removeBindChannel(String channelType) {
+        if (mUserBean == null || PreCheck.isAnyBlankOrNull(channelType)) {
+            return false;
+        }
+        String target = channelType.trim();
+        List<String> channels = parseBindChannels(mUserBean.getBind());
+        if (!channels.contains(target)) {
+            return false;
+        }
+        // updateBindChannels records the first bound channel as channel type.
+        boolean wasFirst = target.equals(channels.get(0));
+        List<String> remaining = new ArrayList<>();
+        for (String channel : channels) {
+            // Drops every occurrence, so duplicates written earlier are cleaned up as well.
+            if (!target.equals(channel)) {
+                remaining.add(channel);
+            }
+        }
+        mUserBean.setBind(joinBindChannels(remaining));
+        if (wasFirst) {
+            mUserBean.setChannelType(remaining.isEmpty() ? null : remaining.get(0));
+        }
+        return true;
     }
 
     /**
@@ -199,4 +253,33 @@
         }
         return "";
     }
+
+    /**
+     * Splits a comma-separated bind value into trimmed, non-empty channel names; a blank value
+     * gives an empty list.
+     */
+    private static List<String> parseBindChannels(String bind) {
+        List<String> channels = new ArrayList<>();
+        if (PreCheck.isAnyBlankOrNull(bind)) {
+            return channels;
+        }
+        for (String part : bind.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static String joinBindChannels(List<String> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
 }
